The two reset paths in the notification click handler do not leave the screen in the same state. The unconditional reset hides the adsLoader text and the streamKeys panel before reloading, but the network-gated path, which the fragment's retry button uses, hides only streamKeys. After a retry, any text left in adsLoader from an earlier state stays on screen on top of the freshly reloaded list. A retry with a connection should clear the screen exactly as the unconditional reset does. The offline behaviour should stay as it is: nothing changes.

onClick switches on the mode given at construction. Mode 0 reads fragment.binding and null-checks it several times in a row. Between those reads it hides the adsLoader TextView and the streamKeys LinearLayout, makes customCacheKey visible, sets fragment.page to 0, makes customCacheKey visible a second time, hides the container of the FooterBinding cast from clippingConfig, and calls fragment.loadNotifications(). Every other mode first asks AndroidUtils.isNetworkAvailable about the activity. When a connection is reported, it runs almost the same sequence.

The two sequences differ in one step. The network-gated path never touches adsLoader. The class comment claims both paths "hide the panels that were showing", but the gated path hides only streamKeys. Any visibility adsLoader had before the tap survives the retry. Since loadNotifications starts a fresh fetch for page 0, whatever adsLoader showed is probably stale by then, and it stays on screen with the new content.

This path is the one that matters in practice. I know the notification fragment gives its retry button a listener with mode 1, so every user-facing retry goes through the default branch. Mode 0 is the complete reset. Mode 1 is the one that leaves a panel behind.

Here is a concrete case. adsLoader is VISIBLE, streamKeys is VISIBLE, and the device is online. Tapping retry today leaves adsLoader VISIBLE, streamKeys GONE, customCacheKey VISIBLE, page 0, the footer container GONE, and a reload in progress. A mode 0 listener in the same state sets adsLoader to GONE. After the fix, the retry also gives adsLoader GONE, and every other value matches the list above. When the device is offline, a retry today changes no view and leaves page untouched. That stays the same, because the network check and its early exit do not move.

The smallest fix is to add a fifth null-checked block to the default branch that hides adsLoader. That would close this gap but keep the real cause: two hand-copied sequences that are supposed to match and have already drifted apart once. Instead I want one private static helper, resetAndReload, to own the whole reset. Mode 0 calls it directly. The default branch calls it inside the isNetworkAvailable check. The only thing that then separates the modes is the connection test, which is what the mode field's comment says the mode is for.

Making the helper static with the fragment as a parameter matches how onClick already works. onClick copies this.fragment into a local and works only through that local. The helper needs fragment.binding, fragment.page and fragment.loadNotifications(), and onClick already reaches all three from this class. So nothing new has to be exposed on the fragment.

Inside the helper I read binding once and null-check it once, where today it is re-read before every view change. This does not change the outcome. The calls in between are setVisibility calls on views and an assignment to page. None of them writes fragment.binding, and all of it runs synchronously in one click callback. When the binding is null, the current code throws at the first read, before any view or page changes. The helper does the same: it calls b_2.G("binding") and then throw null, before touching anything. The long comment about re-reading binding becomes false, so I replace it with one stating that a null binding raises the NullPointerException before any view or the page is changed.

I also drop the second setVisibility(View.VISIBLE) on customCacheKey. Setting the same visibility twice in a row, with only the page assignment and a re-read of binding between them, leaves the view exactly as one call does. With a single read of binding, the repeat has no reason to exist. The order of the steps that remain is the same as before: hide the panels, show customCacheKey, reset page, hide the footer container, reload. The comments about page going back to 0 and about the FooterBinding cast still hold, so they move into the helper with their wording kept. The same goes for the loadNotifications comment.

Each branch keeps its own entry lines: the DEFAULT_PAGE read, the b_2.f check on the fragment, and in the default branch the requireActivity call with its b_2.e check and the AndroidUtils.NONE read. These run before any reset, and the gated branch needs the activity for the network test. They stay outside the helper, in their current order. The comment about the offline case stays next to the isNetworkAvailable check and is still accurate, because an offline tap never reaches the helper.

The class comment at the top has to be corrected. Its last sentence describes the shared sequence in terms that let the gap hide. It should now name both hidden panels, adsLoader and streamKeys, and say that the two paths run the same reset. The comment on the mode field stays correct as written.

For callers, the only visible change is the one the task asks for. A mode 1 listener, as the retry button builds it, now also sets adsLoader to GONE when the device is online. Mode 0 listeners behave exactly as before. The constructor, the public mode and fragment fields, and the class name do not change, so the existing construction with mode 1 still compiles and works.

A test should build the fragment with an inflated binding, put adsLoader and streamKeys in VISIBLE, and report the network as available. It should then click a mode 1 listener and assert that adsLoader and streamKeys are GONE, customCacheKey is VISIBLE, page is 0, the footer container is GONE, and loadNotifications was invoked. The same setup with the network reported unavailable should leave all four views and page at their starting values, with no reload. A third case should run mode 0 with the network unavailable and get the full reset, because that branch never consults the network. A case with a null binding should expect a NullPointerException, with page left at its earlier value.

@@ -2,7 +2,7 @@
  * Click handler for a NotificationFragment2 that resets the fragment's list views and calls
  * loadNotifications again. The mode given at construction picks between an unconditional reset
  * (mode 0) and one that only runs when AndroidUtils.isNetworkAvailable reports a connection (any
- * other mode). Both paths end in the same order: hide the panels that were showing, show
+ * other mode). Both paths run the same reset, in this order: hide adsLoader and streamKeys, show
  * customCacheKey, set page back to 0, hide the footer container, then reload.
  */
 package com.elvevel.android.ui.main.view.fragments;
@@ -44,54 +44,8 @@
                 int i = NotificationFragment2.DEFAULT_PAGE;
                 com.google.android.gms.internal.fido.b_2.f(fragment, "this$0");
 
-                // binding is read again from the fragment before each view change, and each read
-                // is null-checked; a null binding ends with throw null, which raises a
-                // NullPointerException.
-                MediaItemBuilder b = fragment.binding;
-                if (b == null) {
-                    com.google.android.gms.internal.fido.b_2.G("binding");
-                    throw null;
-                }
-                ((TextView) b.adsLoader).setVisibility(View.GONE);
-
-                b = fragment.binding;
-                if (b == null) {
-                    com.google.android.gms.internal.fido.b_2.G("binding");
-                    throw null;
-                }
-                ((LinearLayout) b.streamKeys).setVisibility(View.GONE);
-
-                b = fragment.binding;
-                if (b == null) {
-                    com.google.android.gms.internal.fido.b_2.G("binding");
-                    throw null;
-                }
-                ((NestedScrollView) b.customCacheKey).setVisibility(View.VISIBLE);
-
-                // page goes back to 0 before the reload, so the fetch inside loadNotifications is
-                // sent with page 0 and pageSize 15.
-                fragment.page = 0;
-
-                b = fragment.binding;
-                if (b == null) {
-                    com.google.android.gms.internal.fido.b_2.G("binding");
-                    throw null;
-                }
-                ((NestedScrollView) b.customCacheKey).setVisibility(View.VISIBLE);
-
-                b = fragment.binding;
-                if (b == null) {
-                    com.google.android.gms.internal.fido.b_2.G("binding");
-                    throw null;
-                }
-                // clippingConfig is cast to FooterBinding so that its container can be hidden
-                // before loading starts.
-                FooterBinding footer = (FooterBinding) b.clippingConfig;
-                footer.container.setVisibility(View.GONE);
-
-                // loadNotifications builds a new view model and fetches only if a token is stored;
-                // offline it shows its own no-connection state instead.
-                fragment.loadNotifications();
+                // Both modes share one reset; only the network check in the other branch differs.
+                resetAndReload(fragment);
                 return;
             }
 
@@ -105,41 +59,40 @@
                 // Without a connection this branch changes nothing: no view is touched and page
                 // keeps its old value.
                 if (AndroidUtils.isNetworkAvailable(activity)) {
-                    MediaItemBuilder b = fragment.binding;
-                    if (b == null) {
-                        com.google.android.gms.internal.fido.b_2.G("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) b.streamKeys).setVisibility(View.GONE);
-
-                    b = fragment.binding;
-                    if (b == null) {
-                        com.google.android.gms.internal.fido.b_2.G("binding");
-                        throw null;
-                    }
-                    ((NestedScrollView) b.customCacheKey).setVisibility(View.VISIBLE);
-
-                    fragment.page = 0;
-
-                    b = fragment.binding;
-                    if (b == null) {
-                        com.google.android.gms.internal.fido.b_2.G("binding");
-                        throw null;
-                    }
-                    ((NestedScrollView) b.customCacheKey).setVisibility(View.VISIBLE);
-
-                    b = fragment.binding;
-                    if (b == null) {
-                        com.google.android.gms.internal.fido.b_2.G("binding");
-                        throw null;
-                    }
-                    FooterBinding footer = (FooterBinding) b.clippingConfig;
-                    footer.container.setVisibility(View.GONE);
-
-                    fragment.loadNotifications();
+                    resetAndReload(fragment);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Clears the fragment back to its first page and reloads it. Every mode that gets past its
+     * own checks ends here, so a retry hides the same panels as the unconditional reset.
+     */
+    private static void resetAndReload(NotificationFragment2 fragment) {
+        // A null binding ends with throw null, which raises a NullPointerException before any
+        // view or the page is changed.
+        MediaItemBuilder b = fragment.binding;
+        if (b == null) {
+            com.google.android.gms.internal.fido.b_2.G("binding");
+            throw null;
+        }
+        ((TextView) b.adsLoader).setVisibility(View.GONE);
+        ((LinearLayout) b.streamKeys).setVisibility(View.GONE);
+        ((NestedScrollView) b.customCacheKey).setVisibility(View.VISIBLE);
+
+        // page goes back to 0 before the reload, so the fetch inside loadNotifications is
+        // sent with page 0 and pageSize 15.
+        fragment.page = 0;
+
+        // clippingConfig is cast to FooterBinding so that its container can be hidden
+        // before loading starts.
+        FooterBinding footer = (FooterBinding) b.clippingConfig;
+        footer.container.setVisibility(View.GONE);
+
+        // loadNotifications builds a new view model and fetches only if a token is stored;
+        // offline it shows its own no-connection state instead.
+        fragment.loadNotifications();
+    }
 }
